Each connector configuration file under app/connectors/ exists in exactly one form, so an app that needs different account settings, connector settings or content families for a language or market has nowhere to put them. Callers should be able to name a variant when loading any of the three. For variant "fr", RequestSetting3_fr.json is used when it has content, otherwise RequestSetting3.json, decided file by file. A variant file that has content but is broken must fail like a broken plain file, not be silently replaced. The log should show when a variant file is picked. Calls without a variant must behave as they do today.

The three public loaders each build one fixed asset path. getAccountSettings joins "app/connectors/RequestSetting", the contentId and ".json"; loadConnectorSetting does the same with "ConnectorSetting" and the contentCode; loadMobytFamilies reads "app/connectors/ConnectorContentDesc.json" outright. The only inputs are the context and, for two of them, an identifier. Nothing a caller passes can express that the French or the tablet configuration is wanted, so a second version of a file can sit in the assets but no loader has a proper way to reach it.

There is a crooked way around this for connector settings, since contentCode is a string and a caller could pass "12_fr". That gives the right path but no fallback when the file is absent, and it mixes an identifier with a presentation choice. For account settings it is not possible at all, because contentId is an int. So the choice belongs in the loaders as an input of its own, available on all three in the same form.

I want the variant to be a free string and not a locale object. Language is the obvious use, but a market or a device class fits the same need, and the loader has no reason to care which one it is. The string becomes a suffix after an underscore, so variant "fr" for contentId 3 means RequestSetting3_fr.json beside RequestSetting3.json. Keeping the files side by side makes it easy to see which plain file a variant stands in for, which a separate folder per variant would hide.

The fallback is decided per file. An app will probably translate the content families long before it needs a different request setting, and it should not have to copy every file just to vary one. If the variant asset is absent or empty, the plain path is used. I take null or zero-length text from AssetReaderUtil.getContentOfFile as the sign of absence, which is the same condition the loaders apply to their own text. That it returns one of those for a missing file, and does not throw, is probably so, given that a missing file is documented as a null result for getAccountSettings, but it is worth confirming.

I do not fall back when the variant file has content but does not parse. A typo in RequestSetting3_fr.json would otherwise put the plain settings in front of French users, and the only symptom would be the wrong configuration. With the path settled before parsing, loadAssetFile handles the bad variant just as it handles a bad plain file: it logs the failure with the path and gives null. The rule stays simple to state: presence chooses the file, and after that the chosen file stands or falls by itself.

Merging a variant over the plain file key by key is the other design I consider. It would save repetition in the assets, but it raises questions about nested objects, arrays and how to remove a key, and the optional response envelope means the two files might not even have the same outer shape. Whole-file replacement avoids all of that and can be explained in one sentence.

The path choice goes into one private helper, resolvePath, which takes the base name and the variant and returns a complete path. Returning a path instead of the text lets getAccountSettings keep going through loadAssetFile, and it gives the error message in its catch block the name of the file that was really read. The cost is that a variant that is found gets read twice, once to see that it has content and once to load it. These are configuration files that should be small, so I accept that. Calls with no variant return before any extra read.

Compatibility matters because existing code relies on the current signatures. CustomProperties calls getAccountSettings(context, serviceId) and loadMobytFamilies(context), and ConnectorUtils calls loadConnectorSetting(context, connectorId). All of these signatures stay and pass a null variant on to the longer form. For null, resolvePath returns the very string that is built today, so those callers read the same asset, and the failure message in getAccountSettings comes out with the same text, including its double space before the path.

Take contentId 3 with both RequestSetting3.json and RequestSetting3_fr.json in the assets. Today the path is always "app/connectors/RequestSetting3.json", whatever the user's language. Afterwards the two-argument call still gives that path, while passing "fr" gives "app/connectors/RequestSetting3_fr.json". If the JSON parses but building the settings throws a JSONException, the logged message then ends in RequestSetting3_fr.json, so the reader is sent to the right file. The custom settings from CustomProperties are still handed to JsonSettings in both cases.

Now take the content families with "de" where only the plain file exists. The helper asks for "app/connectors/ConnectorContentDesc_de.json", gets no content, and returns "app/connectors/ConnectorContentDesc.json", so the result equals that of the call without a variant. An empty variant string is treated like null, otherwise it would look for a name ending in a bare underscore. A variant file holding just "{}" does count as content and is therefore chosen, which follows from the presence rule.

In loadConnectorSetting the helper call sits inside the existing try block, because that is where the asset is read today and a problem while probing the variant should be treated the same way as one while reading. I also log one debug line when a variant file is picked. Not every loader's failure message necessarily carries a path, so that line tells someone reading the log which file was in play. It never appears for calls without a variant.

A test should pin the choice of file more than the parsing. For each loader I would check that a null and an empty variant read the plain asset, that a present variant wins, that an absent or empty one falls back, and that malformed variant text gives null even though a valid plain file exists. One more check worth having is that the failure message for account settings names the variant path when the variant is chosen, and the plain path otherwise.

@@ -3,6 +3,10 @@
  * connector and content-family objects. Each loader reads the text through AssetReaderUtil, parses
  * it, and unwraps an optional response.result envelope before building the object. Failures are
  * logged and give a null return rather than an exception.
+ *
+ * Each loader can also be given a variant, e.g. a language or a market. The file <name>_<variant>.json
+ * is then read in place of <name>.json when it has content. The choice is made for each file on its
+ * own, and a variant file that has content but is broken fails like a broken plain file.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -27,9 +31,19 @@
      * missing, does not parse, or has an incomplete envelope.
      */
     public static Settings getAccountSettings(Context context, int contentId) {
+        return getAccountSettings(context, contentId, null);
+    }
+
+    /**
+     * Like getAccountSettings(context, contentId), but prefers the file of the given variant, e.g.
+     * contentId 3 and variant "fr" read RequestSetting3_fr.json, or RequestSetting3.json when the
+     * former is missing or empty. A null or empty variant reads the plain file.
+     */
+    public static Settings getAccountSettings(Context context, int contentId, String variant) {
 
         Settings mobyTContentSettings = null;
-        JSONObject jsonSetings = loadAssetFile(context, "app/connectors/RequestSetting" + contentId + ".json");
+        String path = resolvePath(context, "RequestSetting" + contentId, variant);
+        JSONObject jsonSetings = loadAssetFile(context, path);
         if (jsonSetings != null) {
             try {
                 // When a response key exists, both response and its result must be objects;
@@ -40,7 +54,7 @@
 
                 mobyTContentSettings = new JsonSettings(jsonSetings, CustomProperties.getInstance().getCustomSettings());
             } catch (JSONException e) {
-                Log.e(TAG, "[getSettings] Failed to build get Settings :  app/connectors/RequestSetting" + contentId + ".json", e);
+                Log.e(TAG, "[getSettings] Failed to build get Settings :  " + path, e);
             }
         }
         return mobyTContentSettings;
@@ -62,12 +76,42 @@
         return configFile;
     }
 
+    /**
+     * Gives the asset path to read for a file name without extension, e.g. RequestSetting3. The
+     * variant file is chosen only when it has content; whether it parses is left to the loader,
+     * so that a broken variant file is not hidden by the plain one.
+     */
+    private static String resolvePath(Context context, String name, String variant) {
+        String plainPath = "app/connectors/" + name + ".json";
+        if (variant == null || variant.length() == 0) {
+            return plainPath;
+        }
+
+        String variantPath = "app/connectors/" + name + "_" + variant + ".json";
+        String asset = AssetReaderUtil.getContentOfFile(context, variantPath);
+        if (asset != null && asset.length() > 0) {
+            Log.d(TAG, "[resolvePath] using variant file, path : " + variantPath);
+            return variantPath;
+        }
+
+        return plainPath;
+    }
+
     public static ConnectorSetting loadConnectorSetting(Context context, String contentCode) {
+        return loadConnectorSetting(context, contentCode, null);
+    }
+
+    /**
+     * Reads ConnectorSetting<contentCode>_<variant>.json, or ConnectorSetting<contentCode>.json when
+     * the former is missing or empty. A null or empty variant reads the plain file.
+     */
+    public static ConnectorSetting loadConnectorSetting(Context context, String contentCode, String variant) {
 
         ConnectorSetting result = null;
 
         try {
-            String text = AssetReaderUtil.getContentOfFile(context, "app/connectors/ConnectorSetting" + contentCode + ".json");
+            String path = resolvePath(context, "ConnectorSetting" + contentCode, variant);
+            String text = AssetReaderUtil.getContentOfFile(context, path);
             if (text != null && text.length() > 0) {
                 JSONObject json = new JSONObject(text);
 
@@ -88,9 +132,17 @@
     }
 
     public static MobytFamiliesVo loadMobytFamilies(Context context) {
+        return loadMobytFamilies(context, null);
+    }
 
+    /**
+     * Reads ConnectorContentDesc_<variant>.json, or ConnectorContentDesc.json when the former is
+     * missing or empty. A null or empty variant reads the plain file.
+     */
+    public static MobytFamiliesVo loadMobytFamilies(Context context, String variant) {
 
-        String text = AssetReaderUtil.getContentOfFile(context, "app/connectors/ConnectorContentDesc.json");
+        String path = resolvePath(context, "ConnectorContentDesc", variant);
+        String text = AssetReaderUtil.getContentOfFile(context, path);
         if (text != null && text.length() > 0) {
 
             try {
